The page rebuild in `PageLayout.setPageData` spells out the same two steps again for every kind of child. Collecting the existing children of one type is written out five times. The choice between re-laying out a reused view and adding a new one is written out three times, for pictures, texts and cells. A change to either rule therefore has to be made in several places, and a missed one would make the kinds behave differently. Please state each rule once. Child order, view reuse, visibility, constraints and the existing public functions must stay exactly as they are.

When the page layout changes, `setPageData` works through guidelines, pictures, texts, cells and backgrounds in turn. For each kind it begins by mapping `0 until layout.childCount` through `getChildAt` and keeping one type with `filterIsInstance`. The five expressions differ only in the type argument, yet each takes three lines, so the part that matters, which is the type, is the hardest to spot.

The second repetition sits inside the constraint batches. Pictures, texts and cells each compare `index` with the size of their own list of existing views. Below that size they call `LayoutUtils.applyLayout`, and otherwise they call `addElementView`. The reason for that split is explained only in the picture batch, where a comment says that a reused view is already a child with an id. The text and cell batches carry the same branch with no explanation. Someone who changes how a reused view is placed has to find all three, and nothing would flag a forgotten one.

I want one private function for each rule. `childrenOfType` takes the view type as a reified type parameter and returns a `List`. `placeElementView` takes the view, its index, the number of reusable views, the `ConstraintSet` and the element's layout, and it holds the branch together with the comment that explains it. Both can be private members of `PageLayout`, because a companion object may call private members of its containing class. No other class gets a new function to depend on.

A larger alternative is a single generic function that does the whole cycle of collecting, hiding, binding, placing and trimming. I decide against it because the kinds differ in the middle. Pictures pass a shape and a placeholder color to `bindImageData` and turn off `isClickable`, new text views start `GONE`, and cells are bound with the page identifier. Such a function would need a factory, a binder and a layout selector as lambdas, and each call would be harder to read than the loop it replaces. The two small functions remove what is truly identical and leave the differences where they are.

The collecting function has to return a list and not a lazy sequence. The `children` extension walks the live child indices, while guidelines and background views are removed during the iteration. Suppose the only children are two `BackgroundView`s, P and Q. The present code builds a list of both first, so both are removed. With a lazy walk, removing P would leave one child with the iterator already at index 1, so the walk would end and Q would survive. Calling `toList()` before returning keeps the present result, with P and Q both gone.

The list matters for the reused kinds as well. `imageViews`, `textViews` and `cellLayouts` are read inside the lambda given to `updateConstraints`, where new views are added to the same layout. The comparison with `imageViews.size` is only right if that size is the count from before the additions. Today it is a fixed list taken outside the lambda, and it stays one. Order is also preserved, because `children` goes from index 0 upwards just as the range does, and `getOrNull(index)` pairs views with elements by that order.

For the placement rule, take a layout with two picture views and a page with three pictures. Today indexes 0 and 1 satisfy `index < imageViews.size` and go to `applyLayout`, while index 2 goes to `addElementView`. With the shared function the count passed is 2, and the test `index < reusableCount` sends indexes 0, 1 and 2 to the same calls. With no existing views the count is 0 and every element is added. With more views than elements no element reaches the adding branch, and the surplus is still handled by `removeViewsFrom`.

One typing detail deserves care. The view parameter becomes a `ViewGroup`, so `applyLayout` is now called with that static type and no longer with the concrete view class. `addElementView` already takes a `ViewGroup` and accepts all three kinds, so the argument fits. It also passes that parameter on to `LayoutUtils.applyLayout`, so a call with this type exists already. `applyLayout` probably has a single version taking a general view type, but I should check that no overload for a specific class would have been picked before.

`addElementView` and `removeViewsFrom` are called from other classes in `app.layout`, so their names, parameters and visibility stay as they are. Callers of `setPageData` pass the same arguments and should notice nothing. The new functions sit beside `addElementView`, since placement builds directly on it.

A test should bind a page, then bind another with a different layout, and pin down what is kept. With two existing pictures and three new ones, the first two view instances must be the same objects with unchanged ids, and the third must be new. The same check belongs on texts and cells, since they now share the rule. A layout holding two adjacent guidelines and two adjacent background views should lose all four old instances on a rebuild, which guards the list against being turned into a lazy sequence later.

@@ -62,19 +62,14 @@
                 // Child views are only rebuilt when the page layout itself changed
                 if (previous == null || !previous.isSameLayout(data)) {
                     // Guidelines are removed outright rather than reused.
-                    val guidelines =
-                        (0 until layout.childCount).map { layout.getChildAt(it) }
-                            .filterIsInstance<Guideline>()
-                    guidelines.forEach { layout.removeView(it) }
+                    layout.childrenOfType<Guideline>().forEach { layout.removeView(it) }
 
                     // Wraps the pictures with the page shape, which is the fallback when an
                     // element has no shape of its own.
                     val pictures =
                         PicturesData(data.pictures, data.shape)
 
-                    val imageViews =
-                        (0 until layout.childCount).map { layout.getChildAt(it) }
-                            .filterIsInstance<ImageElementView>()
+                    val imageViews = layout.childrenOfType<ImageElementView>()
                     // Hidden before rebinding so that the VISIBLE pass below is what the fade
                     // transition animates.
                     imageViews.forEach { it.visibility = View.GONE }
@@ -86,19 +81,14 @@
                             val placeHolderColor = Color.parseColor(data.backgroundColor)
                             view.bindImageData(element.content, element.shape ?: pictures.pageShape, placeHolderColor, false, null)
                             view.isClickable = false
-                            // A reused view is already a child with an id, so only its constraints
-                            // change; a new one also needs an id and addView.
-                            if (index < imageViews.size) LayoutUtils.applyLayout(view, set, element.layout)
-                            else layout.addElementView(view, set, element.layout)
+                            layout.placeElementView(view, index, imageViews.size, set, element.layout)
                         }
                         // Example: 4 existing views and 2 pictures remove the views at positions 2
                         // and 3.
                         layout.removeViewsFrom(pictures.pictures.size, imageViews)
                     }
 
-                    val textViews =
-                        (0 until layout.childCount).map { layout.getChildAt(it) }
-                            .filterIsInstance<TextElementView>()
+                    val textViews = layout.childrenOfType<TextElementView>()
                     textViews.forEach { it.visibility = View.GONE }
                     layout.transitionQueue.updateConstraints { set, _ ->
                         // Reused views keep their visibility; new ones start GONE. No click callback.
@@ -106,17 +96,14 @@
                             val view = textViews.getOrNull(index)
                                 ?: TextElementView(layout.context).also { it.visibility = View.GONE }
                             view.bind(item, null)
-                            if (index < textViews.size) LayoutUtils.applyLayout(view, set, item.textModel.layout)
-                            else layout.addElementView(view, set, item.textModel.layout)
+                            layout.placeElementView(view, index, textViews.size, set, item.textModel.layout)
                         }
                         // Same positional pairing as pictures: surplus text views beyond
                         // data.texts.size are removed.
                         layout.removeViewsFrom(data.texts.size, textViews)
                     }
 
-                    val cellLayouts =
-                        (0 until layout.childCount).map { layout.getChildAt(it) }
-                            .filterIsInstance<CellLayout>()
+                    val cellLayouts = layout.childrenOfType<CellLayout>()
                     cellLayouts.forEach { it.visibility = View.GONE }
                     layout.transitionQueue.updateConstraints { set, _ ->
                         // Cells pair with views by position and are bound without callbacks.
@@ -124,18 +111,14 @@
                             val view = cellLayouts.getOrNull(index) ?: CellLayout(layout.context)
                             // Bound with the page identifier and two null callbacks.
                             view.bindCells(data.identifier, element, null, null)
-                            if (index < cellLayouts.size) LayoutUtils.applyLayout(view, set, element.layout)
-                            else layout.addElementView(view, set, element.layout)
+                            layout.placeElementView(view, index, cellLayouts.size, set, element.layout)
                         }
                         layout.removeViewsFrom(data.cells.size, cellLayouts)
                     }
 
-                    val backgroundViews =
-                        (0 until layout.childCount).map { layout.getChildAt(it) }
-                            .filterIsInstance<BackgroundView>()
                     // Background views are never reused: all are removed and one new view is added
                     // per video.
-                    backgroundViews.forEach { layout.removeView(it) }
+                    layout.childrenOfType<BackgroundView>().forEach { layout.removeView(it) }
                     // Each video slot gets a fresh background view placed by its own layout.
                     layout.transitionQueue.updateConstraints { constraintSet, _ ->
                         data.videos.forEach { video ->
@@ -167,6 +150,30 @@
         }
     }
 
+    /**
+     * Direct children of type [T] in child order. The result is a fixed list, so callers may add or
+     * remove views while going through it.
+     */
+    private inline fun <reified T : View> childrenOfType(): List<T> =
+        children.filterIsInstance<T>().toList()
+
+    /**
+     * Applies [elementLayout] to the view paired with the element at [index]. Positions below
+     * [reusableCount] are held by views that were children before the rebuild.
+     */
+    private fun placeElementView(
+        view: ViewGroup,
+        index: Int,
+        reusableCount: Int,
+        constraintSet: ConstraintSet,
+        elementLayout: ElementLayout
+    ) {
+        // A reused view is already a child with an id, so only its constraints change; a new one
+        // also needs an id and addView.
+        if (index < reusableCount) LayoutUtils.applyLayout(view, constraintSet, elementLayout)
+        else addElementView(view, constraintSet, elementLayout)
+    }
+
     fun addElementView(rc: ViewGroup, constraintSet: ConstraintSet, elementLayout: ElementLayout) {
         // ConstraintSet addresses views by id, so each new view needs a unique one before
         // constraints are applied.
